Reviewer edits on the review form are not kept when the system recreates the screen, for example on rotation or while the colleague picker is in front. A form opened without definitions comes back empty, whatever the user has added. The edited list should survive recreation, including a list the user has emptied. The registered listener should be told about the restored list, so that the form and the chips agree.

In `onCreate`, `reviewNodeDefinitions` is read only from the fragment arguments, and `savedInstanceState` goes to `super.onCreate` and nowhere else. The adapter is then built from that argument, or with no arguments when it is null. Edits made afterwards live in the adapter, and this class never writes them to the saved state. The program looks this fragment up by tag in the activity and also constructs one with a plain constructor call, so a recreated activity probably picks up the restored instance. That instance has to recover its own content.

Take a fragment opened without the argument, to which the user adds two definitions before rotating. Under the present lines the argument read gives null again, `AddReviewerAdapter()` is created, and both definitions are gone. Under the new lines the state holds a list of two, and the adapter starts with those two. With an argument of three definitions of which the user removes all, the saved list is empty but not null, so the `?:` does not fall back to the three originals. If the adapter happens to change the argument list in place, some edits may survive today, but that would be an accident I don't want to rely on, and it cannot help when there is no argument.

I save `adapter.getDefinitions()` rather than the `reviewNodeDefinitions` field, because the field only records what `onCreate` loads. Writing the edits back into the arguments would also work, but it would blur what the host passed in with what the user did. The list already travels as a serializable under `REVIEW_NODE_DEFINITIONS`, so I use the same key in the state bundle and give it one constant. The value stays the same, so existing hosts can keep passing their argument as they do now. I copy the definitions into a new `ArrayList`, which is serializable whatever list type the adapter returns, and which later adds and removals on the adapter's list do not affect.

Restoring the chips alone would leave a trap: the host could still hold the old list and submit it while the screen shows the edited one. In `onCreate` the listener is probably not registered yet on a restored fragment, because the activity is still starting. I therefore notify from `onViewStateRestored`, which runs later, and only when the bundle contains our key, so a first opening sends no extra callback. The add action is updated in the same place, since the restored count may already be at the limit. The host still has to register its listener on the fragment it finds by tag, which I need to check.

A test should recreate the fragment after an addition without the argument, after removal of every definition, and with no edits at all. Each case should compare the adapter's definitions before and after, and expect one callback carrying the restored list. A separate case should confirm that a first launch reads the argument and makes no callback. I also want to check that the adapter treats an empty list like its no-argument constructor, because an untouched empty form now comes back through the former.

@@ -34,7 +34,8 @@
     private lateinit var adapter: AddReviewerAdapter
     private lateinit var editMemberPresenter: EditMemberPresenter
     /**
-     * Read from the fragment arguments in onCreate; it stays null when the argument is missing.
+     * Read in onCreate from the saved state, or from the fragment arguments on a first launch; it
+     * stays null when neither holds the definitions.
      */
     private var reviewNodeDefinitions: ArrayList<ReviewNodeDefinition>? = null
     private var listener: OnAddReviewerListener? = null
@@ -193,9 +194,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast is unchecked, so a missing argument gives null rather than an error.
+        // Edits saved before a recreation win over the arguments, even when the saved list is
+        // empty. The cast is unchecked, and null is allowed when both sources are missing.
         reviewNodeDefinitions =
-            arguments?.getSerializable("REVIEW_NODE_DEFINITIONS") as ArrayList<ReviewNodeDefinition>?
+            (savedInstanceState?.getSerializable(KEY_DEFINITIONS)
+                ?: arguments?.getSerializable(KEY_DEFINITIONS)) as ArrayList<ReviewNodeDefinition>?
         adapter = if (reviewNodeDefinitions != null) {
             AddReviewerAdapter(reviewNodeDefinitions!!)
         } else {
@@ -215,7 +218,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves what the adapter holds now, not the definitions that onCreate loaded.
+        outState.putSerializable(KEY_DEFINITIONS, ArrayList(adapter.getDefinitions()))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The host may still hold the definitions from before the edits, so it is told about the
+        // restored ones here, where it has had the chance to set its listener again.
+        if (savedInstanceState?.containsKey(KEY_DEFINITIONS) == true) {
+            listener?.onReviewersChanged(adapter.getDefinitions())
+            adapter.setAddEnabled(hasRoomForMore())
+        }
+    }
+
     companion object {
+        /**
+         * Key of the definitions, both in the fragment arguments and in the saved state.
+         */
+        private const val KEY_DEFINITIONS = "REVIEW_NODE_DEFINITIONS"
+
         /**
          * maxReviewers caps the number of definitions checked by hasRoomForMore, and maxMembers is
          * passed to the colleague picker.
